The ticket card's curved edges are drawn at the full configured corner radius, wherever the anchor sits and however small the card is. When the anchor is close to the top or bottom, or the card is too short or narrow for its arcs, the outline runs past the card's own edges and crosses itself. The notches and concave bottom corners should always stay inside the card, and the cutout area should still match the notches. Cards where everything already fits must look exactly as they do today.

The card outline is built from four numbers, start, end, top and bottom, plus cornerRadius and centerY. The four edges already allow for padding and the shadow inset. The radius and the notch centre are used raw: nothing checks that an arc of that radius around that centre lies between top and bottom, or that the two arcs fit side by side between start and end. That missing check is the whole cause.

In the notched shape the right arc occupies a box from centerY - r to centerY + r and is joined to the path by an implicit line from the top right corner. If centerY - r is above top, that line goes upwards out of the card, and the arc then comes back down through the top edge. The outline crosses itself, and the small loop above the edge is part of the filled shape. The same happens at the bottom when centerY + r passes bottom, because the next line has to climb back to the corner.

Take top 5, bottom 185, a corner radius of 20 and an anchor whose centre is at y 15. Today the arc box runs from -5 to 35, so the outline starts its notch 10 pixels above the card's top edge. With the centre kept at least one radius away from each edge, it becomes 25 and the box runs from 5 to 45. The notch touches the top edge and stays a complete half circle. An anchor centred at 90 lies well inside the limits of 25 and 165, so it keeps exactly the coordinates it has now.

Moving the centre is not enough when the card is shorter than the notch's diameter. With top 0, bottom 30, radius 20 and centre 15, the present box is -5 to 35 and no position would make it fit. There the radius has to shrink to half the height, 15, which gives a box from 0 to 30. I therefore settle the radius first and the centre second, since the allowed range for the centre depends on the radius that is really drawn.

The shape with cutoutSide 1 has different limits. Its arcs are centred on the bottom corners, so each one takes only a single radius of the height, and halving the height would needlessly shrink corners that already fit. On the same 30 pixel card a radius of 20 must stay 20. Only a radius larger than the full height is reduced. In both shapes the two arcs share the width, so half the width is a common limit. At a width of 30 and a radius of 20, the bottom edge today runs to end - 20 and then back to start + 20, which crosses over; at 15 the two arcs meet in the middle.

I considered simply skipping the notches when they do not fit, or cutting them off at the edge. Skipping makes the ticket lose its shape abruptly as an anchor moves by one pixel, and cutting them off needs different angles for each arc. Moving the notch slightly and shrinking it only when unavoidable keeps the existing 180 degree sweeps and the order of the path segments. The price is that a notch no longer lines up exactly with an anchor that sits too close to an edge, which I think is the better compromise, and the class comment should say so.

The cutout path has to use the same radius and centre as the card. It follows the lower half of each notch, so if it kept reading cornerRadius while the card used a smaller value, the coloured area would no longer meet the notch edge. I use one local radius for the fill and the cutout, which also makes the repeated copies of cornerRadius in each branch unnecessary. For cutoutSide 1 I leave the centre alone, because no side notch is drawn there and moving it would only shift the coloured area for no reason.

The fitted centre goes back into centerY, whose comment already calls it recomputed on every draw and the place the notches are centred on. Writing the result there keeps that true, though the value can now differ from the anchor's centre, so the comment needs a sentence about it. cornerRadius is a public field set from outside the drawing code, so I do not overwrite it: a card that shrinks and later grows must get its full radius back. The detail view holds this view in a field and finds it by id, and no public name or signature changes for it.

A card can also be left with no room at all, when padding and inset exceed its size. Then end - start or bottom - top is negative and half of it would be a negative limit. I keep the limit at zero or above, so the radius falls to zero instead of turning the arc boxes inside out. When the radius is exactly half the height, the lowest and highest allowed centres coincide, so the clamp still gives a sensible answer.

Tests should pin down the geometry: an anchor near the top, one near the bottom, a card shorter than the notch diameter, and one narrower than two radii in each shape. For each, the bounds of fillPath should stay within the card's edges. A roomy card should keep its centre and radius unchanged, and a 30 pixel high card with cutoutSide 1 should keep its radius of 20 if it is wide enough. A last case should draw a small card, enlarge it and check that the full radius returns.

@@ -2,7 +2,8 @@
  * Draws a ticket-shaped card behind its children. The card is a filled outline with half-circle
  * notches in both side edges, or with concave bottom corners when cutoutSide is 1. The notches
  * line up with the vertical centre of an optional anchor child, found after inflation from
- * anchorId, and otherwise with the view's centre. A non-white cutout colour fills the area below
+ * anchorId, and otherwise with the view's centre. They are moved or shrunk where they would not
+ * fit between the edges of the card. A non-white cutout colour fills the area below
  * the notch line. A positive elevation attribute adds a soft shadow made by blurring the card
  * shape into an alpha bitmap with RenderScript. updatePaints must run after colour or stroke
  * fields change so the paints pick them up.
@@ -63,7 +64,8 @@
      */
     public float shadowRadius = 0;
     /**
-     * Recomputed on every draw; the notches are centred on this y coordinate.
+     * Recomputed on every draw; the notches are centred on this y coordinate. It differs from the
+     * anchor's centre when a notch there would reach past the top or bottom edge of the card.
      */
     public float centerY;
     public View anchorView = null;
@@ -94,6 +96,25 @@
     private void setShadowBlurRadius(float elevation) {
         float radius = elevation / DisplayUtils.dpToPx(getContext(), 24.0F) * 25.0F;
         shadowRadius = Math.min(radius, 25.0F);
+    }
+
+    /**
+     * Returns cornerRadius, reduced if needed to fit a card of the given size. Two arcs share the
+     * width. A side notch takes its whole diameter from the height, a concave bottom corner only
+     * its radius.
+     */
+    private float fitCornerRadius(float cardWidth, float cardHeight) {
+        float heightLimit = cutoutSide == 1 ? cardHeight : cardHeight / 2f;
+        float limit = Math.max(0, Math.min(cardWidth / 2f, heightLimit));
+        return Math.min(cornerRadius, limit);
+    }
+
+    /**
+     * Returns the y coordinate closest to center at which a notch of the given radius stays
+     * between top and bottom.
+     */
+    private float fitNotchCenter(float center, float radius, float top, float bottom) {
+        return Math.max(top + radius, Math.min(center, bottom - radius));
     }
 
     public final void initAttributes(@Nullable AttributeSet attrs) {
@@ -195,6 +216,10 @@
         float end = getWidth() - getPaddingRight() - shadowInset;
         float top = shadowInset / 2 + getPaddingTop();
         float bottom = getHeight() - getPaddingBottom() - shadowInset - shadowInset / 2;
+        // An anchor near an edge or a card smaller than its arcs would otherwise push the outline
+        // past the card. The fill and the cutout share the fitted values.
+        float r = fitCornerRadius(end - start, bottom - top);
+        if (cutoutSide != 1) centerY = fitNotchCenter(centerY, r, top, bottom);
         Path fillPath = this.fillPath;
         fillPath.reset();
         fillPath.moveTo(start, top);
@@ -202,27 +227,23 @@
         // Side 1 keeps straight side edges. It replaces the two bottom corners with quarter
         // circles centred on the corners themselves, so the corners curve inward.
         if (cutoutSide == 1) {
-            float r = cornerRadius;
             RectF arcRect = this.arcRect;
             arcRect.set(end - r, bottom - r, end + r, bottom + r);
             // right bottom corner
             fillPath.arcTo(arcRect, 270, -90, false);
-            fillPath.lineTo(end - cornerRadius, bottom);
+            fillPath.lineTo(end - r, bottom);
             // left bottom corner
-            fillPath.lineTo(cornerRadius + start, bottom);
-            float r1 = cornerRadius;
-            arcRect.set(start - r1, bottom - r1, start + r1, bottom + r1);
+            fillPath.lineTo(r + start, bottom);
+            arcRect.set(start - r, bottom - r, start + r, bottom + r);
             fillPath.arcTo(arcRect, 0, -90, false);
         } else {
-            float r = cornerRadius;
             // Each arc is centred on a side edge at centerY and sweeps 180 degrees from top to
-            // bottom through the inside of the card. This cuts a half-circle notch with radius
-            // cornerRadius.
+            // bottom through the inside of the card. This cuts a half-circle notch with the
+            // fitted radius.
             fillPath.arcTo(end - r, centerY - r, end + r, centerY + r, 270, -180, false);
             fillPath.lineTo(end, bottom);
             fillPath.lineTo(start, bottom);
-            float r1 = cornerRadius;
-            fillPath.arcTo(start - r1, centerY - r1, start + r1, centerY + r1, 90, -180, false);
+            fillPath.arcTo(start - r, centerY - r, start + r, centerY + r, 90, -180, false);
         }
         fillPath.close();
         int cutoutColor = this.cutoutColor;
@@ -231,17 +252,15 @@
             // The cutout covers the card below the notch line. It starts on the centre line
             // between the notches, follows the lower half of each notch and runs down to the
             // bottom edge.
-            float top_cut = centerY - cornerRadius;
-            float bottom_cut = centerY + cornerRadius;
+            float top_cut = centerY - r;
+            float bottom_cut = centerY + r;
             cutoutPath.reset();
-            cutoutPath.moveTo(cornerRadius + start, centerY);
-            cutoutPath.lineTo(end - cornerRadius, centerY);
-            float r = cornerRadius;
+            cutoutPath.moveTo(r + start, centerY);
+            cutoutPath.lineTo(end - r, centerY);
             cutoutPath.arcTo(end - r, top_cut, end + r, bottom_cut, 180, -90, false);
             cutoutPath.lineTo(end, bottom);
             cutoutPath.lineTo(start, bottom);
-            float r1 = cornerRadius;
-            cutoutPath.arcTo(start - r1, top_cut, start + r1, bottom_cut, 90, -90, false);
+            cutoutPath.arcTo(start - r, top_cut, start + r, bottom_cut, 90, -90, false);
             cutoutPath.close();
         }
         // The shadow is skipped in the layout editor and before the view has a size, since a
